The tab host forgets where the user is. Pressing back on any tab leaves the whole app at once, even when the user has only just moved from home to invest or my assets and expects back to return them there. When the activity is re-created, for example after rotation or after the process is restored, it reopens whichever tab the intent named rather than the tab the user had open. Back should retrace the tabs visited, newest first, and leave the app only when none remain. The open tab and that path should survive re-creation.

Today there are two ways to switch tabs. The bottom bar's callback maps each of the four layout ids to showTab with a TAB_ constant, and both onCreate and onNewIntent pass showTab whatever tabOf reads from the intent. showTab has no memory. It creates the fragment when the slot is null, hides every other existing fragment, shows the chosen one, commits, and moves the bar's highlight with initPic. Nothing records which tab was on screen before, or which one is on screen now.

That gap shows up in two places. The first is onKeyDown. For KEYCODE_BACK it always sends the "com.renridor.exitapp" broadcast and finishes. Take a user who starts on home, taps invest, then taps my assets. A single back press closes the app, although the user only moved sideways twice inside it. In a tabbed app, back is expected to retrace those moves first.

The second place is re-creation. onCreate recovers the fragments by their "tab0" to "tab3" tags and then calls showTab(tabOf(getIntent())). A re-created activity still holds the same intent, the one setIntent last stored. So if ResultPageActivity opened the host with "which" set to the invest index and the user then tapped more, a rotation runs showTab(1) again. That hides the more fragment and shows invest. The fragments survive, but the user's place among them does not.

Both problems need the same thing: a record of the tab on screen and of the tabs left behind. I will keep a currentTab field that starts at -1 and that showTab sets at its end, after initPic. Beside it I will keep an ArrayList<Integer> history, ordered oldest first, that never contains the current tab. A new private goToTab handles every switch the user or an intent asks for. If the target differs from currentTab, it removes the target from the history, pushes currentTab when currentTab is a real tab, and then calls showTab. The four bar cases and onNewIntent switch from showTab to goToTab. The first call in onCreate stays a direct showTab, so the initial tab leaves nothing behind. Back also calls showTab directly, because stepping back must not push the tab being left; otherwise the user would bounce between two tabs forever.

I considered a plain stack that records every switch, duplicates included. Tapping home, invest, home, invest would then make back replay all of it, which feels broken and grows without bound. Removing the target before pushing keeps each tab at most once. That caps the history at three entries and makes back visit each tab the user left in most-recent order. I also considered simpler behaviour where back always jumps to home before exiting. That ignores the order the user actually took, and it still needs currentTab, so it saves almost nothing.

There is one Java trap in goToTab. history.remove(index) with an int argument calls remove(int) and drops the entry at that position, not the entry equal to it. It has to be history.remove(Integer.valueOf(index)), and I will say so in a comment next to the call. The opposite holds in onKeyDown: there I do want positional removal, history.remove(history.size() - 1), whose Integer result unboxes straight into showTab.

Choosing the tab already on screen, whether by tapping the active bar item or by an intent naming the open tab, leaves the history untouched. showTab still runs in that case, as it does today. I keep that path deliberately. The bar may change its own highlight on a click before it calls back, so skipping initPic could leave it in the wrong state, and an extra hide and show on an already visible fragment costs nothing.

For re-creation I override onSaveInstanceState to store currentTab with putInt and the history with putIntegerArrayList, under two private key constants. In onCreate I still compute the intent's tab first. When savedInstanceState is not null, I read the saved tab with a default of -1 and let it replace the intent's tab only if it lies between TAB_HOME and TAB_MORE inclusive. I then add the saved history. Finally I remove the start tab from the history, so the invariant that the history never holds the current tab still holds even if the saved tab was somehow invalid and the intent's tab won. The existing comment about setting the listener and bottomLayout before the first showTab stays true. I will extend it to say that this first switch deliberately bypasses the history.

Replaying the example under the new code: the intent says "1", so start is invest and the history is empty. The user taps more, and goToTab(3) leaves history [1] with currentTab 3. A rotation saves 3 and [1]. onCreate reads 3, which is in range, restores [1], and shows more. Back then shows invest with an empty history, and a second back sends the exit broadcast and finishes, exactly as today. Under the present lines the rotation would have shown invest, and the first back would have left the app.

The home, invest, my assets walk gives history [0, 1] with currentTab 2. Back shows invest and leaves [0]. Back shows home and leaves []. The third back exits. If the user instead goes home, invest, home, the second goToTab(0) removes the 0 and pushes 1, so the history is [1]. Back returns to invest and then exits, with no repeated visit to home.

onKeyDown runs again for every auto-repeat while the key is held. Today that hardly matters, because the first event finishes the activity. With a history, a held key would race through every tab and then exit. So when event.getRepeatCount() is above zero I consume the event and do nothing. A single press keeps its current effect when the history is empty, since that press arrives with a repeat count of zero and still sends the broadcast and finishes.

Callers keep what they get. Every "which" value they pass still goes through tabOf unchanged, and starting the activity with no extras still opens home. The one visible difference is that a later intent now adds the tab it replaces to the history, so back from the my assets tab that LoginActivity or Fragment1 asks for returns to the tab the user was on before. That is the behaviour this work is meant to produce. The comment at the top of the file mentions only showTab, the one on onKeyDown describes back as leaving the app, and the class javadoc says nothing about back, so each needs updating. I also need the java.util.ArrayList import.

A test should pin down a few cases. Back retraces the tabs in most-recent-first order and exits only on the press after the history runs empty. Revisiting a tab does not duplicate it in the history. An intent naming the current tab leaves the history alone. Repeat key events neither change tabs nor finish. After a simulated re-creation, the saved tab wins over the intent's tab, and a saved value outside 0 to 3 falls back to the intent's tab.

@@ -3,7 +3,9 @@
  * or from the extras of the launching intent or a later one. onCreate first finds any fragments
  * the fragment manager restored under the tags "tab0" to "tab3". showTab therefore creates a
  * fragment only while its slot is null, hides every other existing one, shows the chosen one and
- * moves the bar's highlight. tabOf turns any intent into a valid index.
+ * moves the bar's highlight. tabOf turns any intent into a valid index. goToTab also remembers the
+ * tab being left, so back walks through the visited tabs before it leaves the app, and the open
+ * tab and that history are saved so a re-created activity comes back where the user was.
  */
 package com.renridor.app;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.renridor.app.customview.MyBottomLayout;
 import com.renridor.app.fragment.Fragment1;
 import com.renridor.app.fragment.Fragment2;
@@ -24,6 +28,7 @@
  * The tab host: home, invest, my assets and more, switched by the bottom bar. The extra "which" is
  * the index of the tab to show ("0" home, "1" invest, "2" my assets, "3" more); the extra
  * "success" (after a recharge, a withdrawal or opening the depository account) shows my assets.
+ * Back returns to the previously visited tabs and leaves the app once no earlier tab is left.
  */
 public class MainActivity extends BaseActivity {
 
@@ -32,12 +37,23 @@
 	public static final int TAB_ASSETS = 2;
 	public static final int TAB_MORE = 3;
 
+	/** Bundle keys under which the open tab and the tab history survive a re-creation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
 	private MyBottomLayout bottomLayout;
 	/**
 	 * Slots are indexed by the TAB_ constants; a null slot means that tab has not been created or
 	 * restored yet.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/** The tab on screen, or -1 before the first showTab. */
+	private int currentTab = -1;
+	/**
+	 * Tabs left behind, oldest first, without the current one; back returns to the last entry.
+	 * Each tab appears at most once, so the list holds at most three entries.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +71,16 @@
 			public void click(int id) {
 				switch (id) {
 				case R.id.in_layout_1:
-					showTab(TAB_HOME);
+					goToTab(TAB_HOME);
 					break;
 				case R.id.in_layout_2:
-					showTab(TAB_INVEST);
+					goToTab(TAB_INVEST);
 					break;
 				case R.id.in_layout_3:
-					showTab(TAB_ASSETS);
+					goToTab(TAB_ASSETS);
 					break;
 				case R.id.in_layout_4:
-					showTab(TAB_MORE);
+					goToTab(TAB_MORE);
 					break;
 				default:
 					break;
@@ -72,8 +88,24 @@
 			}
 		});
 		// The listener is set before this first showTab, and bottomLayout is assigned, because
-		// showTab calls initPic on it.
-		showTab(tabOf(getIntent()));
+		// showTab calls initPic on it. The first tab goes through showTab directly, so it leaves
+		// nothing behind in the history.
+		int start = tabOf(getIntent());
+		if (savedInstanceState != null) {
+			// A re-created activity still carries the same intent, whose tab may be long gone;
+			// the tab the user last had open wins over it.
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+			if (saved >= TAB_HOME && saved <= TAB_MORE) {
+				start = saved;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			// The history never holds the tab on screen.
+			history.remove(Integer.valueOf(start));
+		}
+		showTab(start);
 	}
 
 	@Override
@@ -82,7 +114,7 @@
 		// setIntent makes later getIntent calls return this newest intent instead of the launching
 		// one.
 		setIntent(intent);
-		showTab(tabOf(intent));
+		goToTab(tabOf(intent));
 	}
 
 	/**
@@ -109,6 +141,21 @@
 		return TAB_HOME;
 	}
 
+	/**
+	 * Switches to a tab at the user's or an intent's request and remembers the tab left behind,
+	 * so back can return to it. Choosing the tab already on screen leaves the history as it is.
+	 */
+	private void goToTab(int index) {
+		if (index != currentTab) {
+			// remove(Object), not remove(int): the entry equal to index goes, not the one at it.
+			history.remove(Integer.valueOf(index));
+			if (currentTab >= 0) {
+				history.add(currentTab);
+			}
+		}
+		showTab(index);
+	}
+
 	private void showTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fragments[index] == null) {
@@ -127,6 +174,14 @@
 		// for example when onNewIntent arrives; plain commit would throw there.
 		transaction.commitAllowingStateLoss();
 		bottomLayout.initPic(index);
+		currentTab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, history);
 	}
 
 	private Fragment newTab(int index) {
@@ -144,11 +199,22 @@
 	}
 
 	/**
-	 * Back leaves the app: every screen that waits for the exit broadcast closes, then this one.
+	 * Back first returns to the tabs visited before, newest first. Once none is left it leaves the
+	 * app: every screen that waits for the exit broadcast closes, then this one.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press counts, so holding back neither runs
+			// through the whole history nor leaves the app on its way.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!history.isEmpty()) {
+				// showTab, not goToTab: going back must not push the tab being left.
+				showTab(history.remove(history.size() - 1));
+				return true;
+			}
 			sendBroadcast(new Intent("com.renridor.exitapp"));
 			finish();
 			return true;
